The withdrawal node list can say whether the running app is listed, which listed app is installed and which entry is the wz one, but it never says which entry the user should withdraw through. Each screen has to chain these answers itself, and screens can disagree. We want the list to give that answer in one call, from the running app's package name: the chosen entry, plus whether the user stays here, opens an installed app or downloads one. Prefer the running app, then an installed app, then wz, then the first entry. Existing lookups must keep their results.

The lookups here each answer one narrow question. isExistPackage says whether a package is in the list, isInstallPackage gives the name of the first installed entry, and findWzPackage gives the entry whose name equals the configured one. None of them answers what a withdrawal screen actually needs to know: which app to send the user to, and in what way. That decision is left to whoever holds the list.

I know that WithdrawalFragment already does this by hand. It asks isExistPackage about its own package name, calls hasInstallPackage, calls findWzPackage once to test for null and again to get the entry, and elsewhere takes getList().get(0). MainHeaderFragment goes at it differently and asks the list whether it contains the package name, a question a list of entries can never answer yes to when given a string. Two screens with two versions of one rule is the sort of drift I want to remove at its source.

So the rule belongs beside the data. I add findTarget, which takes the running app's package name and returns a small TargetBean holding the chosen entry and an action. The order follows what the screen's calls suggest: the running app if it is listed, else the first installed entry, else the wz entry, else the first entry in the list. The exact order inside the fragment still has to be checked when it moves over, but these are the pieces it uses.

Returning only the entry would not be enough. The same entry means different things depending on how it was reached: if it is the running app, the user carries on where they are; if it was found installed, it can be opened; otherwise it must be downloaded. A bare entry would make the caller ask isExistPackage and the installed check again to recover what findTarget already knew. That is why the result carries ACTION_STAY, ACTION_OPEN or ACTION_DOWNLOAD. I use int constants because three fixed values need nothing heavier.

I considered preferring the wz entry among several installed ones. Nothing in the present lookups suggests that preference, and it would make the combined answer disagree with hasInstallPackage for the same list. Keeping the installed step identical to the existing lookup means a screen can switch to the new call without the user landing in a different app.

The first step needs the entry for the running app, and isExistPackage only hands back a name, which is the name the caller passed in. The comparison it needs is the same one findWzPackage makes against the configured name. Rather than write a third loop, I put that scan in a private findPackage that returns the entry, and let isExistPackage, findWzPackage and findTarget share it. isInstallPackage, whose comment already says it performs the same scan as hasInstallPackage, simply asks that method and takes the name from the entry.

Sharing the scan raises one subtle point about null and empty names. isExistPackage rejects an empty packageNow before comparing, while findWzPackage does not check its configured name at all: a null one throws on a list with entries, and an empty one matches an entry whose name is empty. If findPackage swallowed empty names itself, findWzPackage would quietly change. So findPackage does a plain equals on whatever it gets, and the empty check stays in isExistPackage and is repeated in findTarget.

The second subtle point is when the configuration is read. Today findWzPackage touches ContentConfig.mBaseFinalBean inside the loop, so a null or empty list returns null even if the configuration has not arrived. Passing the name as an argument would read it earlier and could throw where nothing throws now. An explicit return for a null or empty list ahead of the read keeps that case safe. On a list with entries the configured name is now read once instead of once per entry, which makes no difference as long as that getter is a plain one, as it probably is.

Take a list with entries "a" and "b", a configured name of "b", a running app "c" and nothing installed. Today isExistPackage("c") gives "", isInstallPackage() gives "" and findWzPackage() gives the "b" entry, and the caller has to put those three together. With the new call, findTarget("c") gives the "b" entry with ACTION_DOWNLOAD. If the configured name is "z" instead, findWzPackage() gives null and findTarget("c") falls back to the "a" entry, still with ACTION_DOWNLOAD.

Now let the running app be "b" while "a" is installed too. isExistPackage("b") gives "b" and isInstallPackage() gives "a", so a caller that asks in the wrong order sends the user away from an app that could have served them. findTarget("b") gives the "b" entry with ACTION_STAY, because the running app is tried first. With "c" running on the same device it gives "a" with ACTION_OPEN.

findTarget returns null only for a null or empty list, since any other list has a first entry to fall back on. A null or empty packageNow is treated as an app that is not listed and the remaining steps still apply. The configuration is needed only once the first two steps find nothing, and then the same non-null requirement applies as in findWzPackage. I say so in the comment rather than invent a silent fallback that would hide a missing configuration.

Every existing method keeps its name, parameters and return type, and isExistPackage and isInstallPackage still return "" rather than null when nothing matches. I leave the fragments alone here; adopting findTarget is a separate step for each screen. One thing still has to be checked: if the list bean is ever written to disk with Java serialization, a new public method alters the default version id. It probably only travels in memory.

The opening comment also needs care. It says that each lookup returns null or "" when nothing matches, and that would be wrong for findTarget, which falls back to the first entry. I narrow that sentence to the existing lookups and describe the combined choice separately, so a reader meets the exception before the code.

Tests should pin down the order of the four steps, each with the action it yields, and the null result for a null and an empty list. They should also hold the old lookups in place: isExistPackage with null and with an unlisted name gives "", isInstallPackage agrees with the name of the entry from hasInstallPackage, and findWzPackage on an empty list returns null without a configuration. A last case worth having is an entry without a package name, which must not be picked as the running app when packageNow is empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of app entries and offers lookups over it. The lookups find the first entry whose
  * package is installed (returned as the entry or as its name), check whether a given package is in
- * the list, and find the entry matching the configured wz package name. Each lookup scans in list
- * order, stops at the first match, and returns null or "" when the list is null or nothing
- * matches. Item package names are normalized to "" by getPackageName, so comparisons never meet a
- * null item name.
+ * the list, and find the entry matching the configured wz package name. Each of these scans in
+ * list order, stops at the first match, and returns null or "" when the list is null or nothing
+ * matches. findTarget combines them into one choice of the entry to withdraw through, falling back
+ * to the first entry. Item package names are normalized to "" by getPackageName, so comparisons
+ * never meet a null item name.
  */
 package com.hz.wzsdk.core.entity.assets;
 
@@ -78,6 +79,35 @@
         }
     }
 
+    /**
+     * The entry picked by findTarget, with what the user has to do to withdraw through it.
+     */
+    public static class TargetBean implements Serializable{
+
+        /** The running app is itself in the list, so the user can stay in it. */
+        public static final int ACTION_STAY = 0;
+        /** The entry is installed and can be opened. */
+        public static final int ACTION_OPEN = 1;
+        /** No entry is installed, so this one has to be downloaded first. */
+        public static final int ACTION_DOWNLOAD = 2;
+
+        private final int action;
+        private final NodeListItemBean item;
+
+        private TargetBean(int action, NodeListItemBean item) {
+            this.action = action;
+            this.item = item;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public NodeListItemBean getItem() {
+            return item;
+        }
+    }
+
     private List<NodeListItemBean> list;
 
     /**
@@ -98,6 +128,33 @@
         return mInstallPackage;
     }
 
+    /**
+     * Picks the entry to withdraw through while the app named packageNow is running. The first of
+     * these that exists wins: the running app's entry, the first installed entry, the wz entry, the
+     * first entry. Returns null only when the list is null or empty. The configuration required by
+     * findWzPackage is needed here too once no entry is running or installed.
+     */
+    public TargetBean findTarget(String packageNow){
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        if (!TextUtils.isEmpty(packageNow)){
+            NodeListItemBean mCurrentItem = findPackage(packageNow);
+            if (mCurrentItem != null){
+                return new TargetBean(TargetBean.ACTION_STAY, mCurrentItem);
+            }
+        }
+        NodeListItemBean mInstallItem = hasInstallPackage();
+        if (mInstallItem != null){
+            return new TargetBean(TargetBean.ACTION_OPEN, mInstallItem);
+        }
+        NodeListItemBean mSuggestItem = findWzPackage();
+        if (mSuggestItem == null){
+            mSuggestItem = list.get(0);
+        }
+        return new TargetBean(TargetBean.ACTION_DOWNLOAD, mSuggestItem);
+    }
+
     public List<NodeListItemBean> getList() {
         return list;
     }
@@ -107,23 +164,12 @@
      * match. For example, with a list of "a" and "b", "b" gives "b" and "c" gives "".
      */
     public String isExistPackage(String packageNow){
-        String  mExistPackage = "";
-        if (list == null){
-            return  mExistPackage;
-        }
-        // Needed before the loop because packageNow is the receiver of equals, and a null
-        // packageNow would throw there.
+        // Needed before findPackage, which calls equals on the name and would throw on null.
         if (TextUtils.isEmpty(packageNow)){
-            return  mExistPackage;
-        }
-        for (NodeListItemBean mItem : list) {
-
-            if (packageNow.equals(mItem.getPackageName())){
-                mExistPackage = mItem.getPackageName();
-                break;
-            }
-        }
-        return mExistPackage;
+            return "";
+        }
+        NodeListItemBean mExistItem = findPackage(packageNow);
+        return mExistItem == null ? "" : mExistItem.getPackageName();
     }
 
     /**
@@ -131,18 +177,8 @@
      * when the list is null or nothing is installed.
      */
     public String isInstallPackage(){
-        String  mExistPackage = "";
-        if (list == null){
-            return  mExistPackage;
-        }
-        for (NodeListItemBean mItem : list) {
-
-            if (AppUtils.isInstallApp(mItem.getPackageName())){
-                mExistPackage = mItem.getPackageName();
-                break;
-            }
-        }
-        return mExistPackage;
+        NodeListItemBean mInstallItem = hasInstallPackage();
+        return mInstallItem == null ? "" : mInstallItem.getPackageName();
     }
 
     /**
@@ -150,20 +186,28 @@
      */
     public NodeListItemBean findWzPackage(){
         // ContentConfig.mBaseFinalBean and its wz package name must be non-null, since the
-        // configured name is the receiver of equals; item names are never null.
-        NodeListItemBean mWzPackage = null;
-
-        if (this.list == null){
-            return  mWzPackage;
+        // configured name is the receiver of equals in findPackage. A null or empty list returns
+        // before either is read.
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        return findPackage(ContentConfig.mBaseFinalBean.getWz_package_name());
+    }
+
+    /**
+     * Returns the first entry whose package name equals name, or null when the list is null or
+     * nothing matches. name must be non-null; "" matches an entry without a package name.
+     */
+    private NodeListItemBean findPackage(String name){
+        if (list == null){
+            return null;
         }
         for (NodeListItemBean mItem : list) {
-            if (ContentConfig.mBaseFinalBean.getWz_package_name().equals(mItem.getPackageName())){
-                mWzPackage = mItem;
-                break;
+            if (name.equals(mItem.getPackageName())){
+                return mItem;
             }
         }
-        return mWzPackage;
-
+        return null;
     }
 
     public void setList(List<NodeListItemBean> list) {
